The intro pages can only be changed with the Prev and Next buttons. A horizontal swipe, the usual way to page on a touch screen, does nothing, and the hardware Back key leaves the intro instead of stepping back a page. Turning the device recreates the screen and always drops the user on the first page, so anyone who has read ahead must page forward again. Paging should follow the user's finger with a matching slide, Back should go to the previous page until the first, and the current page should survive a rotation.

Today the page flipper is driven only by the two buttons. Each button's click listener calls `flipper.showPrevious()` or `flipper.showNext()` and then `updateButtons()`, which sets Prev to INVISIBLE on the first child, swaps Next for OK on the last child, and writes the window title from `intro_prompt` with the one-based index and the child count. Nothing else in the activity reacts to touch or keys, and nothing records which page is showing.

That leaves three gaps in how the user moves through the pages. A fling across one of the WebViews is handled by the WebView alone, so at best it scrolls the HTML sideways and the flipper never moves. The Back key falls through to the Activity default, which finishes the intro even when the user is on page three and only wanted page two. And `onCreate` builds the flipper fresh each time, with nothing that moves it off child 0, so a configuration change such as rotation shows page one again. The title reads page 1 of 3 and the OK button disappears, even if the user was already looking at the spinners.

The gaps share one cause: paging is written inline twice, in the button listeners, and has no single entry point. My plan is to add one pair of page-moving methods, `showNextPage` and `showPreviousPage`, and send every input through them. The buttons, the fling, and the Back key all call these methods, and they call `updateButtons()` as the listeners do now. This keeps the rule that title and button state follow every flip, whatever caused it.

These methods also have to guard the ends of the range. `ViewFlipper.showNext()` wraps from the last child to the first. The buttons never hit that case, because Next is GONE on the last page and Prev is INVISIBLE on the first, but a swipe can happen on any page. So `showNextPage` returns early when the current view is the last child, and `showPreviousPage` returns early when it is the first. I pull those two comparisons out into `isFirstPage` and `isLastPage` and use them in `updateButtons()` too. That way the visibility rules and the guards cannot drift apart. The behaviour of `updateButtons()` stays exactly as it is: the comparisons are the same identity checks against `getChildAt(0)` and `getChildAt(getChildCount() - 1)`.

For swipes I considered putting a touch listener on each WebView. But WebViews take their own touch events, the spinner page probably has other children, and three listeners would have to stay in step. An Activity-level `dispatchTouchEvent` sees every event before any child does, so a single `GestureDetector` there covers all pages, including any added to the layout later. Once the detector recognises a fling, I turn the event into ACTION_CANCEL before passing it on, so a WebView does not read the end of a swipe as a tap on a link. Other events pass through unchanged, so taps, vertical scrolling, the spinners and the buttons keep working as before.

The fling rule is kept strict so that it does not get in the way of reading. It ignores a movement whose vertical offset is larger than the off-path limit. It also ignores one whose horizontal velocity is below the minimum. Otherwise it needs a horizontal travel of at least the minimum distance: leftward means next, rightward means previous. GestureDetector can give a null first event when the down was consumed elsewhere, so both events are checked first. The limits are set in dp (80 for distance, 160 off path, 200 per second for velocity) and scaled by `getDisplayMetrics().density` in `onCreate`. This keeps the gesture the same physical size on a low-density phone and a high-density one, which raw pixel constants would not.

Here is an example at density 1.5, which gives 120 px distance, 240 px off path and 300 px/s velocity. The user is on page two and flings from x 400 to x 150 with a vertical drift of 30 and a velocity of -900. Today nothing happens to the flipper. With the change, dx is -250, which is at or beyond -120, so page three slides in, the title is formatted with 3 and 3, Next is gone and OK is visible. The same fling on page three hits the last-page guard and the page stays put, where a bare `showNext()` would have wrapped to page one.

To give the swipe a sense of direction, each move sets slide animations on the flipper just before flipping. They are TranslateAnimations relative to the parent: next brings the new page in from the right and sends the old one out to the left, and previous does the reverse. Both use a 300 ms accelerate-decelerate curve. The buttons now go through the same methods, so they get the same motion, which keeps the screen consistent. The layout probably sets no animations of its own on the flipper. If it does, these ones take over whenever a page is moved.

For Back, I override `onKeyDown` rather than `onBackPressed`. The key-code route also works on the oldest platform levels this client may still target. On any page but the first, a non-repeated KEYCODE_BACK goes to the previous page and is consumed. On the first page it falls through to `super`, so leaving the intro works as it does today. The city-change dialog is shown with `setCancelable(false)`. A showing dialog gets key events before the activity does, so this override does not change the rule that Back cannot dismiss that dialog.

Keeping the page across rotation needs `onSaveInstanceState` to store `flipper.getDisplayedChild()` under a private key. In `onCreate`, just before the final `updateButtons()`, the stored index is restored with `setDisplayedChild`. The restored index is checked against the child count and only applied when it is above zero and below the count. So a stale bundle from a layout with fewer pages falls back to page one and does not throw. Because `updateButtons()` still runs afterwards, the title and buttons match the restored page at once. The spinners have ids, so the framework probably restores their unsaved selections itself after `onCreate`, and I leave the preference seeding as it is.

I am not adding a separate Back-key history or a page counter of my own. The flipper already knows which child is showing, and a second record of that would only be one more thing to keep in step. I am also not making paging wrap around. The buttons never allowed it, and a user swiping past the end should stay on the page that holds the OK button.

Besides the new methods and overrides, the imports need GestureDetector, KeyEvent, MotionEvent, Animation, TranslateAnimation and AccelerateDecelerateInterpolator. The class header comment should also mention swiping, Back and rotation, so it describes the screen correctly. Callers see no difference: LoginActivity still starts the activity the same way, the "json" extra is still passed to HomeActivity, and the stored preference keys and formats do not change.

A test should pin down the following. A leftward fling on the last page and a rightward fling or Back on the first page leave the displayed child unchanged. Back on a later page moves one page back and does not finish the activity. After a simulated recreate from page three, the displayed child is still index 2 and OK is visible. The title after each kind of move matches the one the button path produces.

@@ -4,7 +4,9 @@
  * preferences. updateButtons keeps button visibility and the window title in step with the current
  * page, once after setup and again after each flip. Pressing OK records that the intro is done and
  * stores both choices. It then either logs out when the city changed or opens HomeActivity,
- * passing along the "json" extra this activity was started with.
+ * passing along the "json" extra this activity was started with. Pages can also be changed by a
+ * horizontal swipe anywhere on the screen and stepped back with the Back key; every move slides in
+ * its direction, never wraps past either end, and the current page is kept across recreation.
  */
 package com.quasatec.client.android;
 
@@ -15,7 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +54,18 @@
 
 	private WebView page03;
 
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_PAGE = "introPage";
+
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private static final int SWIPE_MAX_OFF_PATH_DP = 160;
+
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private static final long SLIDE_DURATION = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,41 @@
 		final String jsonString = getIntent().getStringExtra("json");
 
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+
+		// Swipe limits are given in dp and scaled here, so a swipe needs the same physical
+		// length and speed on every screen density.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A mostly vertical or slow movement is left alone so the pages can
+						// still be scrolled and tapped.
+						if (Math.abs(dy) > maxOffPath
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx <= -minDistance) {
+							showNextPage();
+							return true;
+						}
+						if (dx >= minDistance) {
+							showPreviousPage();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		page01 = (WebView) findViewById(R.id.page01);
 		page01.loadUrl("file:///android_asset/intro_01.html");
@@ -110,16 +165,14 @@
 		btnPrev = (Button) findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				flipper.showPrevious();
-				updateButtons();
+				showPreviousPage();
 			}
 		});
 
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				flipper.showNext();
-				updateButtons();
+				showNextPage();
 			}
 		});
 
@@ -170,6 +223,15 @@
 			}
 		});
 
+		// A recreated screen returns to the page that was showing; an index that no longer fits
+		// the flipper is ignored and the first page stays.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+			}
+		}
+
 		updateButtons();
 	}
 
@@ -179,14 +241,13 @@
 	 * three pages the title is formatted from intro_prompt with 2 and 3.
 	 */
 	private void updateButtons() {
-		if (flipper.getCurrentView() != flipper.getChildAt(0)) {
+		if (!isFirstPage()) {
 			btnPrev.setVisibility(View.VISIBLE);
 		} else {
 			btnPrev.setVisibility(View.INVISIBLE);
 		}
 
-		if (flipper.getCurrentView() == flipper.getChildAt(flipper
-				.getChildCount() - 1)) {
+		if (isLastPage()) {
 			btnNext.setVisibility(View.GONE);
 			btnOk.setVisibility(View.VISIBLE);
 		} else {
@@ -199,6 +260,54 @@
 						.getChildCount()));
 	}
 
+	/**
+	 * Moves one page forward with a right-to-left slide. Does nothing on the last page, so a swipe
+	 * cannot wrap around to the first page as ViewFlipper.showNext would.
+	 */
+	private void showNextPage() {
+		if (isLastPage()) {
+			return;
+		}
+		flipper.setInAnimation(slide(1.0f, 0.0f));
+		flipper.setOutAnimation(slide(0.0f, -1.0f));
+		flipper.showNext();
+		updateButtons();
+	}
+
+	/**
+	 * Moves one page back with a left-to-right slide. Does nothing on the first page, so a swipe
+	 * cannot wrap around to the last page as ViewFlipper.showPrevious would.
+	 */
+	private void showPreviousPage() {
+		if (isFirstPage()) {
+			return;
+		}
+		flipper.setInAnimation(slide(-1.0f, 0.0f));
+		flipper.setOutAnimation(slide(0.0f, 1.0f));
+		flipper.showPrevious();
+		updateButtons();
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
+	}
+
+	private boolean isFirstPage() {
+		return flipper.getCurrentView() == flipper.getChildAt(0);
+	}
+
+	private boolean isLastPage() {
+		return flipper.getCurrentView() == flipper.getChildAt(flipper
+				.getChildCount() - 1);
+	}
+
 	private void disableIntro() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();		
@@ -219,4 +328,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the intro as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !isFirstPage()) {
+			showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Every touch passes the swipe detector first, because the WebViews would otherwise keep the
+	 * events to themselves. A recognised swipe is cancelled for the children so it is not taken
+	 * as a tap on a link.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
